Marking several days in the week scheduler and choosing edit seeds the times editor with the first marked day's times, even when the marked days differ. Saving then quietly gives every marked day that one day's times. When the marked days' times differ, the editor should start empty. When they all match, it should keep showing the shared times.

Today openTimesForMarked walks dayViews in array order, Monday first. It collects the calendar day numbers of the marked views and keeps the data of the first marked view as dayDataExample. That array is passed to openTimesFragment for all marked days. Nothing checks whether the other marked days hold the same times. The editor therefore looks as if it shows the common schedule of the selection, when it really shows Monday's, Tuesday's or whichever marked day comes first. When its result comes back, onTimesFragmentResult writes the same array to every marked day. A user who only meant to adjust one time overwrites the differing days without any hint that they differed.

I keep the single pass over dayViews and compare each further marked view's data with the first one using Arrays.equals, which the file already imports. If any marked day differs, the seed becomes the empty array. The code already passes that empty array when no view is marked, so the activity and the editor probably accept it as "no times yet". I considered merging the times or seeding with the union of the intervals, but that needs knowledge of the data layout that this fragment does not have. I also considered showing a warning, but that adds UI. An empty start is honest and needs no new contract.

Edge cases: a single marked day still seeds with its own data, because there is nothing to differ from. If no view is marked, the empty array is passed as before. Arrays.equals treats two null arrays as equal, so views with null data do not throw. The order of daysInCal and the unmarkAll call afterwards stay as they are. The class header comment describes the edit action, so I adjust it. A test should pin down both cases: marked days with equal times get those times, and marked days with different times get an empty array.

For example, Monday with [360, 1080] and Wednesday with [480, 1020] are marked. Now the editor opens with [360, 1080] for days 2 and 4. With the change it opens with an empty array for the same days. If both hold [360, 1080], the editor gets [360, 1080] in both versions.

@@ -3,7 +3,8 @@
  * times through the host CamPreferencesActivity. Data comes from the camera setting
  * "schedulerData" or, after recreation, from the saved bundle together with the marked flags. A
  * plain click opens one day's times when nothing is marked, and otherwise toggles marking like a
- * long click. The menu's edit action opens times for all marked days and then unmarks them.
+ * long click. The menu's edit action opens times for all marked days, seeded with their times only
+ * when all marked days share the same times, and then unmarks them.
  * onTimesFragmentResult writes the returned times back, and onBackPressed either clears marks or
  * hands the serialized data to the activity.
  */
@@ -295,14 +296,21 @@
     private void openTimesForMarked() {
         // make list of marked week days
         final ArrayList<Integer> dayLst = new ArrayList<Integer>(markedCount);
-        // The times of the first marked view in dayViews order, from Monday on, seed the editor
-        // for all marked days. With no marked view an empty array is passed. Marks are cleared
-        // once the editor has been requested.
+        // The marked views' times seed the editor only when all marked views share the same
+        // times. When they differ, or no view is marked, an empty array is passed so the editor
+        // starts blank instead of showing one day's times as if they applied to all. Marks are
+        // cleared once the editor has been requested.
         int[] dayDataExample = null;
+        boolean sameData = true;
         for (SchedulerDayView dayView : dayViews) {
             if (dayView.isMarked() == false) continue;
             dayLst.add(dayView.getDayNoInCalendar());
-            if (dayDataExample == null) dayDataExample = dayView.getData();
+            final int[] dayData = dayView.getData();
+            if (dayDataExample == null) {
+                dayDataExample = dayData;
+            } else if (!Arrays.equals(dayDataExample, dayData)) {
+                sameData = false;
+            }
         }
         // copy to int[] array
         final int[] daysInCal = new int[dayLst.size()];
@@ -310,7 +318,7 @@
             daysInCal[i] = dayLst.get(i);
         }
         // open times for them
-        openTimesFragment(daysInCal, dayDataExample != null ? dayDataExample : new int[0]);
+        openTimesFragment(daysInCal, (dayDataExample != null && sameData) ? dayDataExample : new int[0]);
         // unmark days
         unmarkAll();
     }
